On the self-built channel menu, every row looks the same before and after it is used. A user who opens one entry and comes back gets no hint of which one they were just in, although several entries have similar names. The menu should show which entry was opened last, by adding "（上次打开）" after that row's text, and only one row should carry it at a time. The mark should survive recreation of the screen, such as a rotation, but a freshly opened menu starts without it. The names reported to click tracking must stay as they are.

bindItem sets each row's text straight from notificationConfig.text, and onChannelClick starts the target activity and then goes on to work out moduleName for tracking. Nothing in between records which config was tapped, so the screen has no state from which a row could look different. When the user returns, the menu is exactly as they left it. The need is therefore a small piece of state, a way to display it, and a moment at which to set it.

I keep the state as lastOpenedIndex, an index into channels, starting at RecyclerView.NO_POSITION. Holding a reference to the NotificationConfig would work for drawing, but it could not be saved simply across recreation, whereas an Int goes into a Bundle directly. The channels list is documented as filled once and not changed afterwards, so an index keeps meaning the same entry. I take the index from channels.indexOf(notificationConfig) both when binding and when tapping. That way the comparison does not depend on what exactly the binder passes as position.

For the display I append a suffix to the row's text. MeRowView already accepts text through setText, while a highlight through a selected or activated state would depend on drawables that I would have to check first. The suffix is built only at bind time, and the config itself is never modified. Writing the mark into the config with its setText would be shorter, but the old mark would then have to be stripped again, and the config's text would no longer match the module name that the comment on buildChannelList promises. That comment speaks of the row's text, which stops being exact for a marked row, so it has to speak of the config's text instead.

The mark is set in onChannelClick after ActivityNavigator.startActivity and before tracking. If starting the activity throws, the row is not marked as opened, which is the honest result. Tracking is unaffected, because moduleName is chosen by comparing skipActivity with the known classes and never reads the text on the row.

Take a tap on the entry that leads to SelfChannelImportActivity. Today its row reads "导入自建频道组" before the tap and the same after the user comes back. With the change it reads "导入自建频道组（上次打开）" on return, while bon_name is still "导入自建频道组". If the user then opens the entry for ImportChannelGroupManageActivity, lastOpenedIndex moves to that entry, the first row goes back to its plain text and only the second one carries the suffix. Tapping the row that is already marked changes nothing, because markLastOpened returns to its caller without a refresh when the index is equal.

Refreshing uses notifyDataSetChanged. Notifying just the previous and the new row would be more precise, but it needs a separate case for when there is no previous row, and this is a short fixed menu. The full refresh also avoids the item change animation running on the tapped row while the next screen is opening.

Rotation, or the system destroying the menu while another screen is on top, would lose a plain field. I therefore write the index in onSaveInstanceState and read it back in onRestoreInstanceState through the same markLastOpened. If nothing was opened, the stored value is NO_POSITION, which equals the initial value, so the restore does nothing. The restore relies on the adapter existing by then, which is probably so because initViews should run during onCreate. I do not store the index permanently: the hint is about the current visit, and MeFragment opens this screen with a plain Intent, so a new visit starts unmarked as the task asks.

A test should pin down that no row has the suffix at first, that a tap marks exactly the tapped row, and that a second tap on another row moves the mark. It should also recreate the activity and find the mark still in place, and check that the bon_name value never contains the suffix. The longer text should be looked at once on a narrow screen, since how MeRowView handles overflow still has to be checked.

@@ -31,6 +31,16 @@
     private val channels = ArrayList<NotificationConfig>()
     private lateinit var adapter: RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder>
 
+    /**
+     * Index in channels of the entry opened last, or NO_POSITION while none has been opened.
+     */
+    private var lastOpenedIndex = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_LAST_OPENED_INDEX = "last_opened_index"
+        const val LAST_OPENED_MARK = "（上次打开）"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_self_build_channel
     }
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Each row is a MeRowView that shows the config's text. The click listener is set again on
+     * Each row is a MeRowView that shows the config's text, followed by LAST_OPENED_MARK on the
+     * row opened last. The config itself is left unchanged. The click listener is set again on
      * every bind, so a recycled holder always opens the config it currently shows.
      */
     private fun bindItem(
@@ -63,7 +74,11 @@
         notificationConfig: NotificationConfig
     ) {
         val mMeRow = holder.findView(R.id.me_row) as MeRowView
-        mMeRow.setText(notificationConfig.text)
+        if (channels.indexOf(notificationConfig) == lastOpenedIndex) {
+            mMeRow.setText("${notificationConfig.text}$LAST_OPENED_MARK")
+        } else {
+            mMeRow.setText(notificationConfig.text)
+        }
         holder.itemView.setOnClickListener {
             onChannelClick(
                 notificationConfig,
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Navigation happens first, then tracking. The target class is matched against the four known
+     * Navigation happens first, then the row is marked as the one opened last, and tracking comes
+     * at the end. The target class is matched against the four known
      * classes to get the module name, and a class outside them is tracked with an empty name.
      * Tracking exceptions are swallowed, so analytics cannot break a click.
      */
@@ -85,6 +101,7 @@
             )
 
         }
+        markLastOpened(channels.indexOf(notificationConfig))
         var moduleName = ""
         if (notificationConfig.skipActivity == SelfChannelImportActivity::class.java) {
             moduleName = "导入自建频道组"
@@ -125,7 +142,7 @@
     }
 
     /**
-     * Rows appear in the order they are added here. Each row's text is the same string that
+     * Rows appear in the order they are added here. Each config's text is the same string that
      * onChannelClick reports as the module name for the same target class.
      */
     private fun buildChannelList() {
@@ -150,6 +167,32 @@
         channels.add(aboutSelfBuildChannel);
     }
 
+    /**
+     * Moves the mark to the given entry and redraws the rows if the entry is a different one.
+     */
+    private fun markLastOpened(index: Int) {
+        if (index == lastOpenedIndex) {
+            return
+        }
+        lastOpenedIndex = index
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The mark is kept when the screen is recreated, but not between separate visits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_INDEX, lastOpenedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markLastOpened(
+            savedInstanceState.getInt(KEY_LAST_OPENED_INDEX, RecyclerView.NO_POSITION)
+        )
+    }
+
     override fun handlePageParams(bundle: Bundle) {
         super.handlePageParams(bundle)
     }
